The check-in calendar's day states are bare numbers spread over three places: the colour check at the top of `bind`, a nested if/else chain below it, and the click routing. To learn how one type looks, you have to read two separate conditions and a branch buried three levels deep. The two doubling-label blocks are copy-pasted.

Each sign type should have one readable place that decides its icon, label, colours and padding, and every place that routes on a type should use the same names.

There is also a bug to fix. A "-1" day never sets the reward text's top padding, so a reused view keeps whatever padding the previous day left behind. Apart from that padding, every day should look and react exactly as it does now.

Today `bind` decides the look of a day in two passes. It first picks the text colours with a range check: types strictly above -1 and at most 5 get txt2/txt. It then branches separately on type == -1 and, in the else part, on <= 5, >= 8, or what is left. Inside those branches it tests 3, 4, 5, 6, 8, 9 and 10 again. Colours for types 10 and above are assigned deep inside the >= 8 branch, so the colour rule for one type lives in two different spots. The click listener repeats 8 and 9 and -1 as literals, and `advanceSignState` uses 8, 10 and 11. The numbers mean the same thing everywhere, but nothing ties them together.

The concrete defect comes from where the padding sits. `int padding` is declared inside the else part, and `mainText.setPadding(0, padding, 0, 0)` is the last statement of that else. So the -1 branch never touches the padding. A holder whose last bind was a type 7 or type 11 day keeps 6dp of top padding on the reward text after being bound as a -1 day.

The adapter binds holders by position through `holder.bind(context, items.get(position))`, so a holder probably does get rebound to a different day. `advanceSignState` also rebinds the same holder after a doubling. Either way, the padding of a -1 day depends on history rather than on the item.

I want one flat chain in which each branch stands for exactly one group of types. The branches are: -1; everything at or below 5 (which keeps today's quirk that values below -1 land there); 6; 7; 8 and 9; and everything else, which can only be 10 and above. Each branch sets its own label, icon, padding and, where they differ from the defaults, colours.

The padding variable moves above the chain, starting at 0. The single `setPadding` call moves below the chain. That makes the -1 branch reset the padding like every other branch, and it is the only visible change I intend.

I also considered a smaller route: swap each literal for a named constant and leave the nested structure as it is. That would name the numbers but keep the split colour rule, the duplicated label blocks, and the padding hole. The padding hole comes from the nesting itself, so I would have to restructure anyway.

A `switch` on the type also came to mind. But the groups are ranges ("at or below 5", "10 and above"), and the 0..5 colour rule needs a second condition for values below -1. An if/else-if chain over named constants expresses that more directly than a switch with many case labels and a default doing double duty.

For names, I add private static constants for the types the code tests. TYPE_NO_STATE is -1. TYPE_NOT_DOUBLED is 3. TYPE_GIFT_OPENED is 4. TYPE_GIFT_NOT_DOUBLED is 5. TYPE_UNSIGNED is 6 and TYPE_UNSIGNED_GIFT is 7. TYPE_DOUBLE_SIGN and TYPE_DOUBLE_GIFT are 8 and 9. TYPE_DOUBLED_SIGN and TYPE_DOUBLED_GIFT are 10 and 11. BOX_INDEX is 6, for the index that shows the box image. Types 0 to 2 need no name because nothing singles them out; they fall to the signed icon and the day label.

They are private, and the stored value of a bean is untouched. The numbers any server or saved data uses stay exactly what they are.

Two small static helpers remove the remaining repetition. `isDoubleable` answers "is this 8 or 9"; `bind` and the click listener both ask it. `multiplyLabel` takes the bean, the plain label and a prefix. It returns the plain label while `getExtrarate()` is at most 1, and otherwise prefix plus extrarate plus one plus "倍".

I pass the bean rather than the rate so the helper keeps the original expression `bean.getExtrarate()>1` and `(bean.getExtrarate() + 1)` verbatim. That way it works for whatever numeric type the getter returns, and the concatenation behaves exactly as before. The calls are `multiplyLabel(bean, "未翻倍", "未翻")` for types 3 and 5 and `multiplyLabel(bean, "可翻倍", "翻")` for 8 and 9.

Checking behaviour type by type against the old chain:

- **Default:** white/txt5 colours and a visible reward number, set before the chain as today.
- **-1:** day label; at index 6, hidden reward and box image; otherwise the unsigned icon. Colours stay at the defaults, and padding is now 0.
- **0 to 5:** txt2/txt colours. The opened-gift icon for 4 and 5, the signed icon otherwise. The not-doubled label for 3 and 5, the day label otherwise. Padding 0.
- **Below -1:** same icon and label rules, but default colours, because the colour switch is guarded by `type >= 0`. For ints that is the same as the old `> -1`.
- **6:** day label, unsigned icon, padding 0.
- **7:** day label, closed gift icon, 6dp.
- **8 and 9:** doubling label, hidden reward, gif, padding 0, default colours.
- **10 and above:** txt2/txt4, "已签". The signed icon with 0 padding for 10; the opened gift with 6dp otherwise.

Only the order of calls within one bind shifts, and that order has no visible effect.

Two examples make this concrete.

Take a holder last bound to a type 7 day, then bound to a type -1 day at index 2. The old lines show "N天", the unsigned icon and a visible reward with 6dp top padding left over. The new lines show the same label, icon and visibility with 0 padding.

Take a type 9 day with extrarate 2. Both versions show "翻3倍", hide the reward number, load the gif, leave white/txt5 and set padding 0. Tapping it reports flag "1" and requests the video, because the flag test becomes `== TYPE_DOUBLE_GIFT`, which is still 9.

The click routing keeps its order and messages exactly. The -1 check becomes `== TYPE_NO_STATE`. The 8-or-9 check becomes `isDoubleable(...)`. The existing comments there still describe it. `advanceSignState` becomes `TYPE_DOUBLE_SIGN ? TYPE_DOUBLED_SIGN : TYPE_DOUBLED_GIFT`, the same 8 to 10 and otherwise 11, and its comments stay true.

I rewrite the comments inside the chain so each sits on the branch it describes. The old header comment about types 6 to 9 keeping the defaults goes away together with the split colour check.

Callers see nothing new. `create` and `bind(Context, TaskCenterSignItemBean)` keep their signatures, and the inner listener class keeps its name and constructor.

A test should bind a holder once per type (-2, -1 at index 2 and 6, 0, 3, 4, 5, 6, 7, 8, 9, 10, 11) with extrarate 1 and 2. It should assert the desc text, the reward visibility, the text colours and the top padding. It should also include a sequence test that binds type 7 and then -1 and expects padding 0. A tap on a type 9 day should still report flag "1", and after `onSignedLoaded` the item should read 11 and show "已签".

@@ -36,6 +36,23 @@
     private TextView mainText;
     private TextView descText;
     private TaskHeadToastButtonView toastButton;
+
+    // Local sign types as bind draws them and the click listener routes them. Types 0 to 2 have
+    // no name: they show the signed icon with the day label.
+    /** no local state: tapping it asks a VIP to refresh and sends anyone else to login */
+    private static final int TYPE_NO_STATE = -1;
+    private static final int TYPE_NOT_DOUBLED = 3;
+    private static final int TYPE_GIFT_OPENED = 4;
+    private static final int TYPE_GIFT_NOT_DOUBLED = 5;
+    private static final int TYPE_UNSIGNED = 6;
+    private static final int TYPE_UNSIGNED_GIFT = 7;
+    private static final int TYPE_DOUBLE_SIGN = 8;
+    private static final int TYPE_DOUBLE_GIFT = 9;
+    private static final int TYPE_DOUBLED_SIGN = 10;
+    private static final int TYPE_DOUBLED_GIFT = 11;
+    /** index of the day that shows the box image while it has no local state */
+    private static final int BOX_INDEX = 6;
+
     public TaskSignHolder(View itemView) {
         super(itemView);
         icon = itemView.findViewById(R.id.im_bg);
@@ -62,7 +79,7 @@
     private void advanceSignState(Context context,TaskCenterSignItemBean item) {
         // Type 8 becomes 10 (signed icon, no padding) and any other type becomes 11 (opened gift,
         // 6dp padding); bind labels both as signed.
-        item.setLocalSignType(item.getLocalSignType()==8?10:11);
+        item.setLocalSignType(item.getLocalSignType()==TYPE_DOUBLE_SIGN?TYPE_DOUBLED_SIGN:TYPE_DOUBLED_GIFT);
 
 
 
@@ -82,87 +99,59 @@
         mainText.setVisibility(View.VISIBLE);
 
         mainText.setText(signItemBean.getRewardnum());
-        // Types 0 to 5 switch to the txt2/txt colors, and types 10 and above get txt2/txt4 further
-        // down. Types 6 to 9 keep the white/txt5 defaults.
-        if(signItemBean.getLocalSignType() > -1 && signItemBean.getLocalSignType() <= 5){
-            mainTextColor = context.getResources().getColor(R.color.task_center_sign_txt2);
-            descTextColor =  context.getResources().getColor(R.color.task_center_sign_txt);
-        }
-        // Type -1 shows the day label. At index 6 it shows the box image and hides the reward
-        // text.
-        if(signItemBean.getLocalSignType() == -1){
+        // Each branch owns one group of sign types: icon, label, top padding of the reward text
+        // and, where they differ from the white/txt5 defaults, the text colors.
+        int type = signItemBean.getLocalSignType();
+        // top padding of the reward text: 6dp for the gift icons, reset to 0 for every other type
+        int padding = 0;
+        if(type == TYPE_NO_STATE){
+            // Day label. At index 6 the box image replaces the reward text.
             descText.setText(signItemBean.getDay()+"天");
-            if(signItemBean.getIndex() == 6){
+            if(signItemBean.getIndex() == BOX_INDEX){
                 mainText.setVisibility(View.INVISIBLE);
                 ImageLoader2.loadImage(context,icon,R.drawable.task_sign_box_on);
             } else
                 ImageLoader2.loadImage(context,icon,R.drawable.un_sign_icon);
+        } else if(type <= TYPE_GIFT_NOT_DOUBLED){
+            // Every type at or below 5 lands here, values below -1 included, but only 0 to 5
+            // switch to the txt2/txt colors. Types 4 and 5 show the opened gift icon, and 3 and 5
+            // label the day as not doubled.
+            if(type >= 0){
+                mainTextColor = context.getResources().getColor(R.color.task_center_sign_txt2);
+                descTextColor =  context.getResources().getColor(R.color.task_center_sign_txt);
+            }
+            boolean gift = type == TYPE_GIFT_OPENED || type == TYPE_GIFT_NOT_DOUBLED;
+            ImageLoader2.loadImage(context,icon,gift ? R.drawable.sign_gift_get : R.drawable.signed_icon);
+            if(type == TYPE_NOT_DOUBLED || type == TYPE_GIFT_NOT_DOUBLED){
+                descText.setText(multiplyLabel(signItemBean, "未翻倍", "未翻"));
+            } else {
+                descText.setText(signItemBean.getDay()+"天");
+            }
+        } else if(type == TYPE_UNSIGNED){
+            descText.setText(signItemBean.getDay()+"天");
+            ImageLoader2.loadImage(context,icon,R.drawable.un_sign_icon);
+        } else if(type == TYPE_UNSIGNED_GIFT){
+            descText.setText(signItemBean.getDay()+"天");
+            padding = DensityUtils.dpToPx(6);
+            ImageLoader2.loadImage(context,icon,R.drawable.sign_gift);
+        } else if(isDoubleable(type)){
+            // The animated gif stands in for the reward number, which is hidden.
+            descText.setText(multiplyLabel(signItemBean, "可翻倍", "翻"));
+            mainText.setVisibility(View.INVISIBLE);
+            ImageLoader2.loadGif(context,icon,R.drawable.sign_gif_icon);
         } else {
-            // top padding of the reward text, set for the gift icons
-            int padding = 0;
-            // Every type at or below 5 lands here, values below -1 included. Types 4 and 5 show
-            // the opened gift icon, and the rest show the signed icon.
-            if(signItemBean.getLocalSignType() <= 5){
-                if(signItemBean.getLocalSignType() == 4 || signItemBean.getLocalSignType() == 5){
-                    ImageLoader2.loadImage(context,icon,R.drawable.sign_gift_get);
-                } else
+            // 10 and above: the doubled reward has been collected.
+            mainTextColor = context.getResources().getColor(R.color.task_center_sign_txt2);
+            descTextColor =  context.getResources().getColor(R.color.task_center_sign_txt4);
+            descText.setText("已签");
+            if(type == TYPE_DOUBLED_SIGN){
                 ImageLoader2.loadImage(context,icon,R.drawable.signed_icon);
-                // Types 3 and 5 label the day as not doubled. When extrarate exceeds 1 the label
-                // names extrarate plus one, so extrarate 2 gives 3.
-                if(signItemBean.getLocalSignType() == 3 || signItemBean.getLocalSignType() == 5){
-                    String mutipyStr = "未翻倍";
-                    if(signItemBean.getExtrarate()>1){
-                        mutipyStr = "未翻" +(signItemBean.getExtrarate() + 1) + "倍";
-                    }
-                    descText.setText(mutipyStr);
-                } else {
-                    descText.setText(signItemBean.getDay()+"天");
-                }
-                padding = 0;
-
-            } else if(signItemBean.getLocalSignType() >= 8){
-                // 8 and 9: the reward can still be doubled
-                if(signItemBean.getLocalSignType() == 8 || signItemBean.getLocalSignType() == 9){
-                    String mutipyStr = "可翻倍";
-                    if(signItemBean.getExtrarate()>1){
-                        mutipyStr = "翻" +(signItemBean.getExtrarate() + 1) + "倍";
-                    }
-
-                    descText.setText(mutipyStr);
-                    // The animated gif stands in for the reward number, which is hidden.
-                    mainText.setVisibility(View.INVISIBLE);
-                    ImageLoader2.loadGif(context,icon,R.drawable.sign_gif_icon);
-                    padding = 0;
-                } else {
-                    mainTextColor = context.getResources().getColor(R.color.task_center_sign_txt2);
-                    descTextColor =  context.getResources().getColor(R.color.task_center_sign_txt4);
-                    if(signItemBean.getLocalSignType() == 10){
-                        padding = 0;
-                        ImageLoader2.loadImage(context,icon,R.drawable.signed_icon);
-                    } else {
-                        padding = DensityUtils.dpToPx(6);
-                        ImageLoader2.loadImage(context,icon,R.drawable.sign_gift_get);
-                    }
-
-
-                    descText.setText("已签");
-                }
-
             } else {
-
-                descText.setText(signItemBean.getDay()+"天");
-                if (signItemBean.getLocalSignType() == 6){
-                    ImageLoader2.loadImage(context,icon,R.drawable.un_sign_icon);
-                    padding = 0;
-                }else {
-                    padding = DensityUtils.dpToPx(6);
-                    ImageLoader2.loadImage(context,icon,R.drawable.sign_gift);
-
-                }
-
-            }
-            mainText.setPadding(0, padding, 0, 0);
-        }
+                padding = DensityUtils.dpToPx(6);
+                ImageLoader2.loadImage(context,icon,R.drawable.sign_gift_get);
+            }
+        }
+        mainText.setPadding(0, padding, 0, 0);
         mainText.setTextColor(mainTextColor);
         descText.setTextColor(descTextColor);
 
@@ -171,6 +160,22 @@
         mainText.setOnClickListener(new SignClickListener(signItemBean,context));
 
         descText.setOnClickListener(new SignClickListener(signItemBean,context));
+    }
+
+    /** Types 8 and 9: the day's reward can still be doubled through the check-in video. */
+    private static boolean isDoubleable(int type) {
+        return type == TYPE_DOUBLE_SIGN || type == TYPE_DOUBLE_GIFT;
+    }
+
+    /**
+     * The doubling label of a day: plainLabel while extrarate is at most 1, otherwise prefix,
+     * extrarate plus one and "倍", so extrarate 2 gives prefix + "3倍".
+     */
+    private static String multiplyLabel(TaskCenterSignItemBean bean, String plainLabel, String prefix) {
+        if(bean.getExtrarate()>1){
+            return prefix +(bean.getExtrarate() + 1) + "倍";
+        }
+        return plainLabel;
     }
 
     /**
@@ -215,7 +220,7 @@
 
             // For a type -1 day, a VIP only gets a refresh toast, while anyone else is reported
             // and sent to login.
-            if(bean.getLocalSignType() == -1){
+            if(bean.getLocalSignType() == TYPE_NO_STATE){
                 if(CommonParams.isVip()){
                     ToastHelper.showStringLong("请下拉刷新数据");
 
@@ -226,8 +231,8 @@
             } else {
                 // Types 8 and 9 report flag "1" for type 9 and "0" for type 8, then request the
                 // video. Every other type is only reported, with flag "1".
-                if(bean.getLocalSignType() == 8 || bean.getLocalSignType() == 9) {
-                    TaskReporter.reportClickWithFlag("签到日历-签到翻倍","83ac3ed1d573bfec", bean.getLocalSignType() == 9?"1":"0",v,false);
+                if(isDoubleable(bean.getLocalSignType())) {
+                    TaskReporter.reportClickWithFlag("签到日历-签到翻倍","83ac3ed1d573bfec", bean.getLocalSignType() == TYPE_DOUBLE_GIFT?"1":"0",v,false);
                     requestReward(context,bean);
                 } else {
                     TaskReporter.reportClickWithFlag("签到日历-签到金币按钮","77591c82d190a337","1",v,false);
